The generic taint(Object) path does not follow the same rules as the typed overloads. An already-tainted String passed as an Object is tainted again, which throws away the taint data it already carries. A StringBuffer passed as an Object is returned with no taint at all. The result depends on the caller's static type. Both paths should behave the same, and existing taint should be kept.

The class has one typed overload per supported value kind and a catch-all taint(Object) that dispatches on the exact runtime class. The typed paths agree on one rule: a value that already carries taint is left alone. taint(String) returns early when TaintTrampoline.isNotTainted is false. The array loop skips elements that are already tainted. taint(StringBuffer) returns early unless taintingService.isNotTainted(param) holds. taint(Object) breaks this rule in two ways. Its String branch calls newTaintedString unconditionally, which its own comment admits. Its class check knows nothing about StringBuffer, so a buffer falls into the final else and comes back untouched.

In practice, the outcome of tainting depends on whether the caller held the value as a String or as an Object. Take a string "abc" that some earlier source already tainted, passed to a tainter for another source. Through taint(String) it comes back as the same instance with its original data. Through taint(Object) it comes back as a fresh tainted string carrying this source's data, so the original source information is lost. Now take an untainted StringBuffer holding "xyz". Through taint(StringBuffer) it gets a three-entry TaintData array set on it. Through taint(Object) it gets nothing. After the change, both routes give the first result in each case.

The fix I prefer is to have taint(Object) delegate to the typed logic rather than restate it. The String branch calls taint(String), and a new exact-class branch for StringBuffer calls taint(StringBuffer). Copying the already-tainted check into taint(Object) would also fix the String case, but it would leave two copies of the same rule that can drift apart again. Delegation re-checks isTaintSourceEnabled inside the typed methods. That is redundant but harmless, and probably cheap.

The array side already has the same duplication. taint(String[]) carries a second copy of the loop in taintStringArray. I make it keep its own guards and then hand off to taintStringArray, so both array entry points share one loop. Its guard order stays as it is: containsElements first, then the enabled check. So isTaintSourceEnabled is still not consulted for empty or all-null arrays. The per-element behaviour is unchanged. Untainted non-null elements are replaced in place. The first one gets fresh factory data and each later one gets a copy of the previous data.

Edge cases: null and disabled sources still return the input from the first guard in taint(Object). StringBuilder and other array types still pass through, because the comparison stays exact. The comment in taint(Object) that promises re-tainting has to be rewritten, because it becomes false. Tests should cover three cases. First, an already-tainted String through taint(Object) keeps the same instance and data. Second, an untainted StringBuffer through taint(Object) ends up tainted at every position. Third, taint(String[]) still skips tainted elements and still gives distinct data to the ones it taints.

@@ -38,11 +38,14 @@
 
         Class clazz = object.getClass();
         // Exact class comparison: other types, including other array types, pass through
-        // unchanged. Unlike taint(String), a String that is already tainted is tainted again here.
+        // unchanged. Each supported type follows the same rules as its typed overload, so a value
+        // that already carries taint keeps its existing taint data.
         if (clazz == String.class)
-            return taintingService.newTaintedString((String) object, createTaintData());
+            return taint((String) object);
         else if (clazz == String[].class)
             return taintStringArray((String[]) object);
+        else if (clazz == StringBuffer.class)
+            return taint((StringBuffer) object);
         else
             return object;
     }
@@ -112,20 +115,11 @@
 
     @Override
     public String[] taint(String[] values) {
-        // Same per-element rule as taintStringArray, but here this method checks the enabled
-        // source itself.
+        // Shares the per-element rule with taint(Object) through taintStringArray, but here this
+        // method checks the enabled source itself.
         if (!ArraysUtils.containsElements(values) || !taintingService.isTaintSourceEnabled(taintSource))
             return values;
 
-        TaintData taintData = null;
-        for (int i = 0; i < values.length; i++) {
-            final String string = values[i];
-            if (string != null && TaintTrampoline.isNotTainted(string)) {
-                taintData = taintData == null ? createTaintData() : taintData.copy();
-                values[i] = taintingService.newTaintedString(values[i], taintData);
-            }
-        }
-
-        return values;
+        return taintStringArray(values);
     }
 }
